When an app update stalls at launch, the splash screen often leaves people with nowhere to go. A failed or cancelled forced download, a refused install permission or a failed installer hand-off shows a passing message and then nothing, and an error answer from the version check can only be dismissed by closing the app. Each of these should offer another try without downloading again a file that is still there, plus a clear way out: quitting for a forced update or failed check, continuing to login for an optional one. A failed optional download should ask instead of moving on by itself. Cancelling one still continues.

The update part of this screen has several outcomes after which nothing is scheduled. The clearest is the download's onFail: it shows a crouton, dismisses the progress dialog, and calls goNext only when isForceUpdate is false. With a forced update the condition fails, so the method ends and the user looks at a splash with no button on it. The comment there even says the failure leaves the user with no path to login. cancle has the same shape and the same result.

The install side has its own versions of this. When the install permission is refused a second time, in settings, the callback only shows a crouton and the splash stays open. When the hand-off to the installer fails, goToInsatallApk shows another crouton and stops. Neither looks at isForceUpdate, so someone who merely accepted an optional update gets stuck as well, although they would have been allowed to log in had they declined it.

There is a quieter variant in the first permission dialog. Its negative button calls finish, again whether the update is forced or not, and the builder never calls setCancelable(false). An AlertDialog is cancelable by default, so pressing back dismisses it without running either listener, and the user is left on the bare splash with the downloaded file unused.

The version check belongs to the same problem. A response with a null body leads to a single-button dialog whose only action is finish, while the comment above it says that a transport failure continues the launch. I do not want to let the error answer fall through to login, because that changes who may skip a check. Offering to run checkUpdate again next to the existing exit is the smaller step, and a brief server error then costs a tap instead of a relaunch.

What all these places lack is the same thing: a dialog that cannot be dismissed by accident, with one button that repeats the stalled step and one that leaves it. So I want one method, showRetryDialog, that takes the message, the two labels and two Runnables. On top of it, showUpdateStalledDialog picks the way out from isForceUpdate: "退出" with finish when forced, "跳过更新" with goNext otherwise. The rule about who may move on is then decided in one place for every stalled download or install.

The file already has UiUtils dialogs with callbacks, and the optional update prompt uses the two-button one. I prefer the AlertDialog.Builder that the permission step already uses with R.style.Theme_Transparent. Its buttons are tied to their listeners by name, and I can state setCancelable(false) myself. Whether the UiUtils dialogs can be dismissed with back would still have to be checked, and that property is the whole point here.

An automatic retry is the other option I consider. A loop in onFail would need a limit and a delay, and it would do nothing for a refused permission, where only the user can change the outcome. It would also use mobile data without asking. Letting the person decide fits every one of these cases, so I leave automatic attempts out.

Retrying an install should not mean downloading again. onComplete already hands over the path, so the permission logic moves out of that callback into installDownloadedApk, which can be called again with the same path. The url travels along for one reason: if the file has gone by the time someone taps retry, retryInstall checks File.exists and falls back to downloadAndrodApk. I keep that check out of the first call from onComplete. If a finished download ever reported a path that does not exist, checking there would start another download by itself, and that could repeat forever.

The settings step becomes openInstallSetting, which offers itself again when the permission is still refused. This is recursion only through user taps, so each round needs a deliberate press of "设置". Granting the permission goes straight to goToInsatallApk, as it does now. The two messages explaining the missing permission keep their wording; the second simply moves from a crouton into the dialog.

Take a forced update whose download breaks off. Under the present lines isForceUpdate is true, the user sees "下载失败，请检查网络" as a crouton, !isForceUpdate is false, and nothing follows. Under the new lines the same text stands in a dialog with "重新下载" and "退出". The first calls downloadAndrodApk with the same url and the second calls finish. With isForceUpdate false, today's code goes on through goNext at once; the new dialog offers "重新下载" and "跳过更新", and the latter calls goNext.

Now take an optional update that downloads fine but lacks the install permission. Today "取消" in the first dialog calls finish, so declining a voluntary update closes the app. With the new lines the button reads "跳过更新" and calls goNext, which leads on to the login decision. For a forced update it reads "退出" and still finishes. That is a deliberate difference in behaviour, as is the question after a failed optional download.

Cancelling is slightly different from failing, because it is probably something the user asked for. For an optional update I therefore keep the current behaviour: the "下载已取消" crouton and goNext, with no further question. Only the forced case gets the dialog, since that is the one that ends in silence today. The progress dialog is dismissed before either branch, so no spinner is left behind the new dialog.

These callbacks are asynchronous, so one may arrive after the activity has begun to finish, and showing a dialog then risks a window token error. showRetryDialog returns early on isFinishing, which is right because there is no longer a launch to rescue. Starting a second download through InstallUtils after a failed one probably works without any reset, but that should be confirmed on a device, as should the settings callback. Two other classes build an Intent for SplashActivity, and nothing changes for them because every new method is private.

A test should pin down the choice of exits first: with isForceUpdate true, leaving any stalled download or install finishes the activity and never reaches goNext; with it false, leaving calls goNext exactly once. It should also check that retrying a failed hand-off with the file present does not start a download, that a missing file does, that back cannot dismiss the dialog, and that a null response body offers a second check. The comments on the flag, the optional prompt, the null body and goToInsatallApk need to match the new behaviour too, since they describe exactly these outcomes.

@@ -3,6 +3,8 @@
  * agreement are sent to the license screen. Everyone else is asked for phone-state permission,
  * after which the third-party SDKs start and a device identifier is worked out. Saving that
  * identifier starts a version check, which either offers an APK download and install or moves on.
+ * When the check, the download or the install stalls, a dialog offers to repeat that step or to
+ * leave it; leaving a forced update closes the app, leaving an optional one moves on.
  * Moving on posts a delayed message to a handler, which opens the login screen when no platform
  * user id is stored and otherwise logs that user in again through the server. Each step is called
  * from the previous step's callback, so the callbacks fix the order, not onCreate.
@@ -53,6 +55,7 @@
 import com.vmloft.develop.library.tools.VMTools;
 import com.vellarex.rn.printet.base.AppInfo;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,7 +89,11 @@
 	private SplashActivity mContext;
 	private PermissionsChecker mPermissionsChecker;
     private ProgressDialog pdDialog;
-    private boolean isForceUpdate;//强制升级时下载失败不进入登录
+    /**
+     * 是否强制升级。强制升级受阻时只能重试或退出，不进入登录；
+     * 非强制升级受阻时可以重试，也可以跳过更新进入登录
+     */
+    private boolean isForceUpdate;
 	/**
 	 * Holds the value read from SystemUtil.getIMEI; saveImei takes its own parameter and never
 	 * reads this field.
@@ -433,8 +440,8 @@
 			@Override
 			public void onResponse(Call<AppUpdateRespEntity> call, Response<AppUpdateRespEntity> response) {
 				// Retrofit gives a null body for non-success HTTP codes, and this is treated as a
-				// network error that closes the splash. A transport failure reaches onFailure
-				// instead, which continues the launch.
+				// network error: the user can run the check again or close the splash. A transport
+				// failure reaches onFailure instead, which continues the launch.
 				final AppUpdateRespEntity entity = response.body();
 				if (entity != null) {
 					switch (entity.code) {
@@ -461,8 +468,9 @@
 								// 非强制升级
                                 UiUtils.showDialogTwoBtnCallBack(SplashActivity.this, entity.data.description, "确认", "取消", new UiUtils.UiUtilsTwoBtnUpdateCallback() {
 									// The left callback continues without updating and the right
-									// one starts the download. A failed or cancelled optional
-									// download still continues, because isForceUpdate stays false.
+									// one starts the download. isForceUpdate stays false, so a
+									// cancelled download continues, and a failed one lets the user
+									// choose between another try and continuing.
 									@Override
 									public void leftClickListener() {
 										goNext();
@@ -482,7 +490,7 @@
 					}
 				} else {
 					// 网络异常
-					UiUtils.showDialogSingleCallBack(SplashActivity.this, "网络异常", "确定", () -> finish());
+					showRetryDialog("网络异常", "重试", () -> checkUpdate(), "退出", () -> finish());
 				}
 			}
 			@Override
@@ -520,45 +528,7 @@
                     pdDialog.dismiss();
                 }
 
-                // Installing needs the install-unknown-apps permission. If it is missing, the user
-                // can cancel, which closes the splash, or open settings, where granting it
-                // installs the same downloaded file.
-                InstallUtils.checkInstallPermission(SplashActivity.this, new InstallUtils.InstallPermissionCallBack() {
-                    @Override
-                    public void onGranted() {
-                        goToInsatallApk(path);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        new AlertDialog.Builder(mContext, R.style.Theme_Transparent)
-                                .setTitle("温馨提示")
-                                .setMessage("必须授权才能安装APK，请设置允许安装")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                InstallUtils.openInstallPermissionSetting(SplashActivity.this, new InstallUtils.InstallPermissionCallBack() {
-                                    @Override
-                                    public void onGranted() {
-                                        goToInsatallApk(path);
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        // Refusing in settings only shows a message; the splash
-                                        // stays open and nothing moves on.
-                                        UiUtils.showCrouton(mContext, "不允许安装授权，无法安装，扫描我们的二维码也可以安装最新版");
-                                    }
-                                });
-                            }
-                        }).create().show();
-                    }
-                });
+                installDownloadedApk(path, url);
             }
 
             @Override
@@ -572,34 +542,121 @@
 
             @Override
             public void onFail(Exception e) {
-                UiUtils.showCrouton(mContext, "下载失败，请检查网络");
                 if (pdDialog != null && pdDialog.isShowing()) {
                     pdDialog.dismiss();
                 }
-                // During a forced update, a failure leaves the user on the splash with no path to
-                // login.
-                if (!isForceUpdate) {
-                    goNext();
-                }
+                showUpdateStalledDialog("下载失败，请检查网络", "重新下载", () -> downloadAndrodApk(url));
             }
 
             @Override
             public void cancle() {
-                UiUtils.showCrouton(mContext, "下载已取消");
                 if (pdDialog != null && pdDialog.isShowing()) {
                     pdDialog.dismiss();
                 }
-                if (!isForceUpdate) {
+                // Cancelling an optional download already says what the user wants, so only a
+                // forced one asks again.
+                if (isForceUpdate) {
+                    showUpdateStalledDialog("下载已取消", "重新下载", () -> downloadAndrodApk(url));
+                } else {
+                    UiUtils.showCrouton(mContext, "下载已取消");
                     goNext();
                 }
             }
         }).startDownload();
     }
 	
+    /**
+     * 检查安装权限，然后安装已下载的apk
+     */
+    private void installDownloadedApk(final String path, final String url) {
+        // Installing needs the install-unknown-apps permission. If it is missing, the user can
+        // open settings to grant it or leave the update.
+        InstallUtils.checkInstallPermission(SplashActivity.this, new InstallUtils.InstallPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                goToInsatallApk(path, url);
+            }
+
+            @Override
+            public void onDenied() {
+                showUpdateStalledDialog("必须授权才能安装APK，请设置允许安装", "设置",
+                        () -> openInstallSetting(path, url));
+            }
+        });
+    }
+
+    /**
+     * 打开安装授权设置，授权后安装同一个已下载的文件
+     */
+    private void openInstallSetting(final String path, final String url) {
+        InstallUtils.openInstallPermissionSetting(SplashActivity.this, new InstallUtils.InstallPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                goToInsatallApk(path, url);
+            }
+
+            @Override
+            public void onDenied() {
+                showUpdateStalledDialog("不允许安装授权，无法安装，扫描我们的二维码也可以安装最新版", "设置",
+                        () -> openInstallSetting(path, url));
+            }
+        });
+    }
+
+    /**
+     * 重试安装：文件仍在则直接安装，否则重新下载
+     */
+    private void retryInstall(String path, String url) {
+        // Only a retry chosen by the user checks the file. Doing it right after a download could
+        // start one download after another.
+        if (new File(path).exists()) {
+            installDownloadedApk(path, url);
+        } else {
+            downloadAndrodApk(url);
+        }
+    }
+
+    /**
+     * 下载或安装受阻时提示用户：可以重试；强制升级只能退出，非强制升级可以跳过
+     */
+    private void showUpdateStalledDialog(String message, String retryText, Runnable retry) {
+        if (isForceUpdate) {
+            showRetryDialog(message, retryText, retry, "退出", () -> finish());
+        } else {
+            showRetryDialog(message, retryText, retry, "跳过更新", () -> goNext());
+        }
+    }
+
+    /**
+     * 重试对话框，不能用返回键关闭，避免停留在没有任何操作的闪屏页
+     */
+    private void showRetryDialog(String message, String retryText, final Runnable retry, String leaveText, final Runnable leave) {
+        // The callbacks are asynchronous and may arrive while the splash is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext, R.style.Theme_Transparent)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).create().show();
+    }
+
 	//去安装
-	private void goToInsatallApk(String destDir) {
-		// A successful hand-off to the installer finishes the splash. A failure only shows a
-		// message and leaves the app on this screen.
+	private void goToInsatallApk(final String destDir, final String url) {
+		// A successful hand-off to the installer finishes the splash. A failure lets the user try
+		// the install again or leave the update.
 		InstallUtils.installAPK(this, destDir, new InstallUtils.InstallCallBack() {
 			@Override
 			public void onSuccess() {
@@ -608,7 +665,8 @@
 
 			@Override
 			public void onFail(Exception e) {
-			    UiUtils.showCrouton(SplashActivity.this, "安装出现异常，建议扫描二维码进行安装");
+			    showUpdateStalledDialog("安装出现异常，建议扫描二维码进行安装", "重试",
+			            () -> retryInstall(destDir, url));
 			}
 		});
 	}
